The replace button on the MD5 screen does nothing. A user who wants a different file has to leave the screen and open it again. The screen also starts a new rewrite every time the player reports it is prepared. Each run creates another output file, earlier unsaved files are never cleaned up, and two runs can overlap. When they overlap, the first run's end message can unlock saving while the newer file is still being written. Pressing replace should produce a fresh file on demand. Only one rewrite should run at a time, and unsaved leftovers should be removed.

Today the screen has one trigger for the rewrite: the player's prepare callback. onPrepared calls modifymd5 with the path and the reported duration. modifymd5 picks a new name into output, clears isdone, builds the FFmpegUtil.cutVideo command and hands it to ffmpegHandler. The replace button is wired with an empty onClick body, so pressing it has no effect. That is the visible gap. The control is there in the layout and the listener is there, but regenerating the file is impossible short of reopening the activity.

The prepare path has a quieter problem. Nothing stops onPrepared from running more than once. A media player view can report prepare again after the surface is recreated or the source is reset. Each time, modifymd5 overwrites output with a fresh name and starts another FFmpeg command. The previous output is not deleted anywhere. onDestroy only deletes whatever output names at the end, so every earlier file stays on storage. If the second prepare comes while the first command is still writing, two commands run at once. mHandler cannot tell their messages apart. The first run's end message (1112) sets isdone to true and reads the MD5 of output, which by then names the second, unfinished file. The save button then inserts a half-written video. That is a correctness problem, not only a storage leak.

Wiring replace to modifymd5 directly would make both problems worse, because every press would start another overlapping run. So the feature and the cleanup belong together. The replace button needs the same protections the prepare path should have had from the start.

I want three guarantees. First, at most one command is active at a time. Second, starting a new run discards the previous output unless the user saved it. Third, the automatic run happens only on the first prepare, and the duration is remembered so that replace can reuse it later.

For the first guarantee I add a flag, isrunning, next to isave and isdone. modifymd5 sets it only at the point where it actually calls executeFFmpegCmd, so a null command never leaves the screen locked. The 1112 case in mHandler clears it. modifymd5 returns early while the flag is set. The guard therefore lives in the method itself and not only in the button. Anything that calls modifymd5 directly, including the prepare callback, gets the same protection.

I considered letting a new run cancel the one in progress instead of refusing. But the handler's only visible entry point is executeFFmpegCmd, and I would rather not depend on a cancel call I have not checked. Refusing is also simpler for the user, because the progress dialog shows that work is still going on.

For the second guarantee, modifymd5 now deletes the old output before it picks a new name, but only when isave is false. It then resets isave to false, because that flag is meant to describe the current output. This changes the comment on isave. It used to say that only the save paths set the flag, and that is no longer the whole story, so the comment has to say that modifymd5 clears it for each new file.

Take the case where the user saves file A and then presses replace. A is kept, because isave is true at the moment of the check. Then isave drops to false for file B. If the user leaves without saving B, onDestroy deletes B and leaves A alone. Under the present lines, reaching the same state would keep B, because isave would still be true from saving A. That is wrong once saving is tied to a particular file.

For the third guarantee, onPrepared stores mDuration in a new field, videoDuration. It calls modifymd5 only while output is still null and no run is active. The first prepare behaves exactly as it does today. A later prepare of the same source only refreshes the stored duration.

The replace button checks that no run is active, that path is non-null and that videoDuration is positive. Then it calls modifymd5(path, videoDuration). Without a positive duration there is nothing sensible to cut to, and a null path means the player was never given a source.

One detail matters for the UI. When a new run starts, the MD5 shown in newmd belongs to a file that is about to be deleted. So modifymd5 clears newmd at the start, and the 1112 case fills it in again as before. oldmd is still set from the source file on every run, which is harmless because the source does not change.

Here is an example with a 30000 ms video. Under the present lines, say the player prepares twice, the second time two seconds into the first run. Two commands start with outputs X and Y, and output ends as Y. The first 1112 sets isdone with Y unfinished, and X is never deleted. Under the new lines, the first prepare starts X and sets isrunning. The second prepare only stores 30000 again, because output is no longer null. When X finishes, isrunning clears. A later press on replace deletes X if it was unsaved, starts Y with cutVideo(path, 0, 30000, Y), and save stays locked until Y's own end message.

There is one edge I cannot fully close from here. If FFmpeg fails, the handler probably still posts the finish message. That would clear isrunning the same way it sets isdone today. If it instead posts some other code this switch ignores, isrunning would stay set and replace would stay inert. That is the same stuck state isdone already has, so it adds no new failure mode. The save flow, the free-use counter and the dialogs stay exactly as they are. The file-level comment and the comment on modifymd5 are updated to describe the replace button, the one-run rule and the deletion of unsaved outputs.

A test should pin down several things. A second prepare callback starts no second command. Pressing replace while a run is active does nothing. After the end message, pressing replace produces a new output name, and the previous unsaved file no longer exists. A file the user saved survives both a replace and onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the video named by the "videopath" extra into a new file and shows the MD5 of the
- * source and of the result side by side. Once the player reports it is prepared, modifymd5 runs
- * the FFmpegUtil.cutVideo command from 0 to the reported duration through FFmpegHandler. The
- * handler reports back to mHandler, which drives a progress dialog, and on completion sets isdone
- * and shows the new MD5. The save button works only after isdone is set and, for non-members,
- * after a free use is spent. onDestroy deletes the output unless isave was set.
+ * source and of the result side by side. The first time the player reports it is prepared,
+ * modifymd5 runs the FFmpegUtil.cutVideo command from 0 to the reported duration through
+ * FFmpegHandler. The replace button runs it again on demand to produce a fresh file; only one
+ * command is active at a time, and a previous output that was never saved is deleted before the
+ * next one is made. The handler reports back to mHandler, which drives a progress dialog, and on
+ * completion sets isdone and shows the new MD5. The save button works only after isdone is set
+ * and, for non-members, after a free use is spent. onDestroy deletes the output unless isave was
+ * set.
  */
 package com.velsarix.videowatermark.view.sonview.home;
 
@@ -45,6 +48,8 @@
     private Showbuffer showbuffer;
     String[] commandLine = null;
     private FFmpegHandler ffmpegHandler;//直接调用指令
+    /** Duration reported by the player, reused when the replace button asks for a new file. */
+    private int videoDuration;
 
 
     @Override
@@ -78,7 +83,12 @@
         findViewById(R.id.replace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A new file is only made once the current run has finished and the player has
+                // reported a duration to cut to.
+                if (isrunning || path == null || videoDuration <= 0) {
+                    return;
+                }
+                modifymd5(path, videoDuration);
             }
         });
         // If the extra is missing, path stays null and the player is not given a source.
@@ -121,8 +131,12 @@
             @Override
             public void onPrepared( int mDuration) {
                 // The player's reported duration becomes the end of the cut, so the whole video is
-                // written again.
-                modifymd5(path,mDuration);
+                // written again. It is kept for the replace button, and only the first prepare
+                // starts a run; a later prepare of the same source must not start a second one.
+                videoDuration = mDuration;
+                if (output == null && !isrunning) {
+                    modifymd5(path,mDuration);
+                }
             }
 
             @Override
@@ -133,17 +147,32 @@
     }
 
     /**
+     * Starts a new rewrite of path. Calls made while a run is active are ignored, so two commands
+     * never write at once and an earlier end message cannot unlock save for a later file. A
+     * previous output that was never saved is deleted first, so repeated runs leave at most one
+     * unsaved file behind, and isave is cleared because it now describes the new output.
      * isdone is cleared before the command starts, so save presses are ignored until the end
      * message sets it again. The old MD5 is computed on this thread right after the command is
      * handed off.
      */
     public void modifymd5(String path, int mDuration) {
+        if (isrunning) {
+            return;
+        }
+        if (output != null && !isave) {
+            FileUtil.deleteFile(output);
+        }
+        isave = false;
         output = SDCardUtil.getvideoFileName(this);
         isdone = false;
+        // The shown MD5 belonged to the discarded file; the end message fills it in again.
+        newmd.setText(null);
         commandLine = FFmpegUtil.cutVideo(path, 0, mDuration, output);//直接调用
         if (ffmpegHandler != null) {
-            // A null command runs nothing, leaving isdone false and save disabled.
+            // A null command runs nothing, leaving isdone false and save disabled, and does not
+            // mark a run as active, so replace can still try again.
             if (commandLine != null) {
+                isrunning = true;
                 ffmpegHandler.executeFFmpegCmd(commandLine);
             }
         }
@@ -167,8 +196,10 @@
                 case 1112:
                     Log.d("print", getClass().getSimpleName() + ">>>>---结束-1--------->" + output);
                     showbuffer.closedialog();
-                    // Setting isdone here unlocks the save button, and the new MD5 is read from
-                    // the finished output file.
+                    // The run is over, so replace may start another one. Setting isdone here
+                    // unlocks the save button, and the new MD5 is read from the finished output
+                    // file.
+                    isrunning = false;
                     isdone = true;
                     newmd.setText(SignUtil.getFileMD5(output));
                     break;
@@ -209,11 +240,14 @@
 
     }
     /**
-     * Set only by the save paths; onDestroy reads it to decide whether output is kept.
+     * Set by the save paths and cleared by modifymd5 for each new output; modifymd5 and onDestroy
+     * read it to decide whether the current output is kept.
      */
     boolean isave=false;
     /** True once the current output has been written in full. */
     boolean isdone=false;
+    /** True while a command started by modifymd5 has not yet reported its end. */
+    boolean isrunning=false;
     /**
      * Builds a new dialog on each call; alertDialog is assigned before show, so the confirm
      * listener dismisses the dialog that is currently showing.
